In the grid address book, a grid or department that has nothing under it still looks like one that can be opened. It shows the arrow, and tapping it goes through the same open and close step as any other row, so the arrow can point down over an empty space. That reads as if people failed to load. Such a row should show only its name, with the arrow's space kept, and should not react to a tap by opening or closing. Rows that do have something under them must work as today, including after scrolling.

The arrow is a promise that there is something below the row. At present setArrowSpin decides only one thing, the angle, from node.isExpanded(): 0f when open, -90f when closed. It never asks whether the node has any children, and neither does onClick, which hands every tap straight to expandOrCollapse. So a grid with no departments gets the same arrow and the same reaction as a grid with twenty.

Take a closed grid whose child list is empty. Under the present lines its arrow is visible at -90f. A tap calls expandOrCollapse with the payload, the adapter probably marks the node as open and sends the payload back even though there are no rows to insert, and the arrow then turns to 0f over 200 milliseconds. The user sees an open row with nothing in it. With the new lines the arrow is INVISIBLE from the first bind, and the tap returns before it reaches the adapter, so the node's open state is left alone too.

The node itself already knows the answer. getChildNode() on BaseNode is the list the node adapter unfolds, so checking it uses the same source as the expansion, and I don't have to look at grid or department fields. It may be null as well as empty, and both mean that there is nothing to open. A small private hasChildren covers both cases and serves the arrow and the tap alike, which keeps the two from disagreeing. GridMemberLevel1Provider extends this class and supplies its own view type, layout and name, so departments get the same treatment without a change of their own. What I still have to check is that the bean classes return their real children from getChildNode(); expansion depends on that already, so it is probably so.

I considered guarding only the tap. That would stop the false opening, but it would leave an arrow that never responds, which is arguably worse. Hiding only the arrow is no better, because a tap would still flip the open state of an empty node. Both belong together. I choose INVISIBLE over GONE because the title probably sits next to the arrow in the layout, and names that jump sideways from row to row would be hard to scan.

Row views are reused, so visibility has to be set in both directions. If a view first shows an empty grid and is then bound to a closed grid with departments, the arrow must come back. The new lines set VISIBLE explicitly for every node with children, then apply the angle as before, so that second row shows its arrow at -90f.

There is one less obvious case. A node may gain children after it was bound as empty, and the next thing to reach its view may be the animated update rather than a full bind. The hidden arrow still has whatever angle it was given earlier, possibly for another row, and turning from there would show a meaningless movement. So I note whether the arrow was hidden before making it visible, and in that case set the angle directly. For an open node that means the arrow simply appears at 0f. When the arrow was already visible, the 200 millisecond turn is the same as now.

For rows with children nothing else moves: the angles, the interpolator, the duration and the arguments of expandOrCollapse all stay. The constructor call in CommunityGridMemberAdapter is unaffected, since no public signature changes. The class comment does need a sentence, because it would otherwise leave the reader thinking that every row has an arrow and opens.

A test should bind a node with a null child list and one with an empty list, and expect an invisible arrow and no call to expandOrCollapse on a tap. It should then bind a closed node with one child to the same view and expect a visible arrow at -90f and a tap that does reach the adapter. A last case should send the animated update to a view whose arrow is hidden, for an open node with a child, and expect 0f at once.

@@ -18,6 +18,7 @@
 
 /**
  * A grid (or the group of community grid members) of the grid address book: its name. Tapping the row opens or closes it; the arrow turns with it.
+ * A row with nothing under it shows its name alone: it has no arrow, and tapping it neither opens nor closes it.
  * GridMemberLevel1Provider shows a grid's departments the same way.
  */
 public class GridMemberLevel0Provider extends BaseNodeProvider {
@@ -43,6 +44,12 @@
         return ((GridMemberBean.DataBean.ThreeLevelGridBean.ListBeanXX) item).getGridDeptName();
     }
 
+    /** Whether there is anything under the row that opening it would show. */
+    private boolean hasChildren(BaseNode node) {
+        List<BaseNode> children = node.getChildNode();
+        return children != null && !children.isEmpty();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
         for (Object payload : payloads) {
@@ -52,11 +59,24 @@
         }
     }
 
-    /** The arrow points down when the row is open and right when it is closed. */
+    /**
+     * The arrow points down when the row is open and right when it is closed.
+     * A row with nothing under it has no arrow, but the arrow's space is kept so that the names stay lined up.
+     */
     private void setArrowSpin(BaseViewHolder helper, BaseExpandNode node, boolean isAnimate) {
         ImageView imageView = helper.getView(R.id.iv_tag);
+        if (!hasChildren(node)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The view is reused, so the arrow may still be hidden from a row with nothing under it.
+        boolean wasHidden = imageView.getVisibility() != View.VISIBLE;
+        imageView.setVisibility(View.VISIBLE);
+
         float rotation = node.isExpanded() ? 0f : -90f;
-        if (isAnimate) {
+        // An arrow that was hidden has no meaningful angle to turn from.
+        if (isAnimate && !wasHidden) {
             ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(rotation).start();
         } else {
             imageView.setRotation(rotation);
@@ -65,6 +85,10 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        // With nothing to show, the row must not be marked as open.
+        if (!hasChildren(data)) {
+            return;
+        }
         getAdapter().expandOrCollapse(position, true, true, CommunityGridMemberAdapter.EXPAND_COLLAPSE_PAYLOAD);
     }
 }
